loadCallback and loadBigImage say nothing when an image cannot be loaded. A screen that shows a spinner or a retry button around either call cannot tell a failed load from a slow one, and loadBigImage does not announce success either. Callers should be able to opt in to hearing that loadCallback failed, including when the URL is null, and to hearing whether loadBigImage succeeded or failed. Nothing needs to be reported when there is no live Activity. Existing calls must keep compiling and behaving as they do now, from Kotlin and from Java.

Both functions load a bitmap into a SimpleTarget of their own, and in both the only method overridden is onResourceReady. In loadCallback that method hands the bitmap to successCallback, and in loadBigImage it puts the bitmap on the view with setImageBitmap. When Glide cannot produce the bitmap, it calls onLoadFailed on the target instead, and SimpleTarget inherits an empty implementation of that method. The failure therefore reaches the target and is dropped there.

The gap matters more here than in a loader that targets the ImageView directly. With loadCallback the view only supplies the context, so the error colour set on the request never appears anywhere, and the caller has no visual hint either. With loadBigImage no placeholder is shown and the view keeps whatever it had before. A full-screen viewer that puts a progress indicator over the image has no moment at which it can safely take the indicator away, because even success passes silently.

The natural place to fix this is the target itself, by overriding onLoadFailed next to onResourceReady. A RequestListener on the request would also work, but it would split the outcome over two objects when the target already receives both events. Drawable, the parameter type of onLoadFailed, is already used in this file, so no new import is needed.

For loadCallback the shape of the signature needs care. If I append an optional failure parameter to the existing function, a call written as loadCallback(url) { bitmap -> ... } binds its trailing lambda to the new last parameter and stops compiling. If I put the optional parameter before successCallback, a call that passes the callback positionally inside the parentheses breaks instead. A separate three-parameter overload avoids both problems. The two-parameter function stays and delegates with null as failCallback, so there is still a single copy of the Glide request.

loadBigImage has no callback today, so an optional last parameter is safe for Kotlin callers. I want one callback with a Boolean rather than a pair of callbacks, because the bitmap is already on the view and the caller mainly needs to know that the load ended and how. A trailing lambda then reads naturally as the result handler. With two optional lambdas, a trailing one would silently mean failure only. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the method that takes just the view and the URL.

A null URL has to be settled explicitly. In loadCallback the request sits inside url?.also, so a null URL never reaches Glide and onLoadFailed cannot fire for it. To a caller waiting for a picture, a missing address is the same outcome as a failed download, so the overload invokes failCallback in that case. loadBigImage does not filter null before the load, and Glide treats a null model as a failed request, so its target receives onLoadFailed and the result is false without a special branch.

Take loadCallback with a null URL. Under the present lines, the Activity check passes, url?.also does nothing, and the function returns with no signal at all. With the three-parameter form, failCallback runs once before the function returns and successCallback does not run. The two-parameter form passes null for failCallback, so the same input still does nothing there.

Take loadBigImage with a URL whose image no longer exists on the server. Today Glide gives up, the inherited onLoadFailed does nothing, and the view stays as it was. Afterwards the view still stays as it was, but a supplied resultCallback receives false. If the URL is good, it receives true after setImageBitmap has run, whether the bitmap was rescaled or shown as decoded. Placing the success call after the whole if/else, rather than in each branch, means that neither path can miss it and that the caller sees the finished view.

The missing or destroyed Activity is the one case that I leave silent. Both functions skip all their work then, and the screen that would react is gone or going away, so calling back into it invites the sort of trouble the isDestroyed check is there to avoid. The comments have to say this plainly, because a caller could otherwise assume that exactly one callback always arrives.

The same assumption fails in the other direction. Glide can restart a failed request, for example when the Activity starts again, so a failure may be reported more than once and may later be followed by a success. I do not want to latch the first result, because a late success really does deliver a bitmap, and in loadBigImage it really does change the view. The callbacks therefore follow each delivery, in line with the existing comment that successCallback runs on each successful one. Callers should use them for actions that are safe to repeat, such as hiding a spinner. Since the null case reports synchronously, a caller should also show its spinner before calling the loader.

Several comments become false and need to change with the code. The one in loadCallback says that only onResourceReady is overridden and that the callback never runs on failure, and the one inside the loadBigImage target says that nothing changes on failure because only one callback is overridden. The overview at the top of the file describes these two loaders as the ones with their own target, so it is the right place to mention that they can report the outcome.

Tests should pin down the null URL in both forms of loadCallback, with one failure report from the three-parameter form and none from the two-parameter form. A failing load should reach failCallback and never successCallback, and in loadBigImage it should give false and leave the drawable untouched. A successful large load should give true with the bitmap already set. A destroyed Activity should trigger nothing. Finally, calling loadCallback with a trailing lambda, and loadBigImage with only a URL, should still compile, the latter from Java as well.

@@ -5,7 +5,8 @@
  * view's context, stop if it is missing or destroyed, skip a null source, pass URLs through
  * getFinalUrl, then build and start a Glide request. No state is shared between calls. loadX and
  * loadCircleX skip the Activity check, and loadCallback and loadBigImage hand the bitmap to their
- * own target instead of the ImageView.
+ * own target instead of the ImageView. Those two can also tell the caller that a load failed, and
+ * loadBigImage can report success as well.
  */
 package com.melrenia.des.extension
 
@@ -79,11 +80,31 @@
  * glide 回调bitmap
  */
 fun ImageView.loadCallback(url: String?, successCallback: (bitmap: Bitmap) -> Unit) {
+    // Without a failure callback, a failed load and a null URL both pass silently.
+    loadCallback(url, successCallback, null)
+}
+
+/**
+ * Same as loadCallback(url, successCallback), but failCallback runs when the bitmap cannot be
+ * loaded. A null URL counts as a failure and is reported before this function returns. Neither
+ * callback runs when no live Activity is found.
+ *
+ * Glide may restart a failed request, for example when the Activity starts again, so failCallback
+ * can run more than once and can be followed by successCallback.
+ */
+fun ImageView.loadCallback(
+    url: String?,
+    successCallback: (bitmap: Bitmap) -> Unit,
+    failCallback: (() -> Unit)?
+) {
     // The ImageView supplies only the context, and the bitmap goes to successCallback instead of
-    // the view. Only onResourceReady is overridden, so the callback never runs when the load
-    // fails.
-    context?.getActivity()?.let {
-        if (!it.isDestroyed) {
+    // the view.
+    context?.getActivity()?.let {
+        if (!it.isDestroyed) {
+            // A null URL never reaches Glide, so the target below cannot report it.
+            if (url == null) {
+                failCallback?.invoke()
+            }
             url?.also {
                 Glide.with(this.context)
                     .asBitmap()
@@ -99,6 +120,12 @@
                             // Runs on each successful delivery to this target.
                             successCallback.invoke(resource)
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The error drawable is not passed on, because this target has no
+                            // view to show it in.
+                            failCallback?.invoke()
+                        }
                     })
             }
         }
@@ -665,9 +692,18 @@
 
 /**
  * Decodes at no more than 2160 pixels per side, capped further by the screen. For example, a 1080
- * x 2400 display gives an override of 1080 x 2160. A null url is not filtered out before the load.
- */
-fun ImageView.loadBigImage(url: String?) {
+ * x 2400 display gives an override of 1080 x 2160. A null url is not filtered out before the load,
+ * so Glide treats it as a failed load.
+ *
+ * resultCallback receives true once the bitmap is set on the view and false when the load fails.
+ * It does not run when no live Activity is found. It can run more than once, because Glide may
+ * restart a failed request.
+ */
+@JvmOverloads
+fun ImageView.loadBigImage(
+    url: String?,
+    resultCallback: ((success: Boolean) -> Unit)? = null
+) {
     context?.getActivity()?.let {
         if (!it.isDestroyed) {
             val dm = resources.displayMetrics
@@ -677,8 +713,8 @@
                 .load(getFinalUrl(url))
                 .into(object : SimpleTarget<Bitmap>() {
                     // The bitmap is set by hand through setImageBitmap instead of Glide's
-                    // ImageView target. No placeholder is shown, and nothing changes on failure
-                    // because only this callback is overridden.
+                    // ImageView target. No placeholder is shown, and a failed load leaves the view
+                    // as it was and is only reported to resultCallback.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
@@ -698,7 +734,12 @@
                         } else {
                             this@loadBigImage.setImageBitmap(resource)
                         }
-
+                        // Reported after either branch, so the view already holds the bitmap.
+                        resultCallback?.invoke(true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        resultCallback?.invoke(false)
                     }
                 })
         }
